The size caps of MaxSizeFrameLayout are fixed pixel counts. A height that leaves comfortable room around the frame on a tall portrait screen can cover nearly everything in landscape or in a small window, and a caller has to compute a new number each time. Let callers also cap the width and the height at runtime as a proportion of the display size, separately for each dimension. Where a pixel cap is set too, the tighter one should apply. The proportional cap must follow display size changes while the view stays alive. Layouts that do not use it must measure as today.

Today onMeasure passes each incoming spec to resolveMaxSpec together with maxWidth or maxHeight, and FrameLayout then measures with the results. Both limits are plain pixel counts, with -1 meaning that there is no limit. Nothing in that calculation refers to the size of the display, so a cap that suits one orientation is simply reused in the other.

Take maxHeight at 900 and a parent that offers the full display height as an EXACTLY spec. On a display 2000 pixels high, EXACTLY 2000 becomes EXACTLY 900, which is under half the height. After a rotation to a display 1000 pixels high, EXACTLY 1000 also becomes EXACTLY 900, and the frame covers nine tenths of it. A caller can work around this by calling setMaxHeight again with a freshly computed number, but then every screen has to watch for size changes itself, and the width has no comparable setter among the methods here.

I want a second cap per dimension, stored as a fraction, with -1 again meaning that it is off. A small function, combineLimits, turns the pixel limit, the fraction and the display size into one pixel limit, and resolveMaxSpec receives that number as its max. In the example, a height fraction of 0.5 gives min(900, 1000) = 900 in portrait, so the result is unchanged there. In landscape it gives min(900, 500) = 500, so EXACTLY 1000 becomes EXACTLY 500. If maxHeight is -1, the same fraction gives 1000 and 500.

The obvious alternative is to take the fraction of the size in the incoming spec. I reject that because a parent may measure a child more than once in a layout pass, and a later pass can carry the height that the first pass produced. With a fraction of 0.5, an offer of 2000 would first give 1000, and a second pass with EXACTLY 1000 would give 500. A spec that is UNSPECIFIED also has no dependable size to take a share of. The display metrics stay the same across the passes of one layout, so the cap does too.

Another option is to convert the fraction to pixels once, inside the setter, and store it in maxHeight. That would lose the caller's own pixel limit, and it would freeze the number at the display size of that moment, which is the problem I am trying to remove. Keeping the fraction and resolving it in onMeasure avoids both. It also leaves resolveMaxSpec alone, so its documented handling of modes, including UNSPECIFIED becoming AT_MOST max, applies to the combined limit as well.

Resolving in onMeasure is not quite enough, because the result now depends on something outside the specs. A view can skip onMeasure when it receives the same specs and no layout has been requested, and a frame whose parent offers UNSPECIFIED height may well get an identical spec after a rotation. So I override onConfigurationChanged and request a layout there, but only when at least one fraction is set. Frames that use only pixel limits get no extra layout request from this override. The callback matters when the activity handles the change itself; if the activity is recreated, the new view measures from scratch, and the caller sets the fraction again.

The valid range needs a decision. A fraction of 0 would collapse the frame, and a fraction above 1 could not keep it within the display, so I accept values above 0 and up to 1, plus -1 to switch the cap off. Anything else is most likely a caller passing pixels or a percentage such as 60, and require reports that with an IllegalArgumentException right at the call. NaN fails every one of those comparisons, so it is rejected too. The product is truncated to whole pixels, which keeps the frame from rounding up past its share.

Existing users should see no difference. Both fractions start at -1, and combineLimits then returns the pixel limit untouched, so resolveMaxSpec gets the value it gets now. I know that data binding code already casts a bound view to MaxSizeFrameLayout, and data binding can match an attribute to a setter by name, so plain setters taking one Float should be usable from such layouts without a declared styleable attribute. I leave the XML attributes as they are.

The comment on setMaxHeight says that -1 removes the height limit. That would no longer be the whole truth, since a height fraction can still hold the frame down, so it should speak of the pixel limit. The overview at the top of the class also needs a sentence about the second cap and the rule that the smaller one applies.

Tests can pin down combineLimits without a view: (900, -1f, 2000) gives 900, (-1, 0.5f, 2000) gives 1000, (900, 0.5f, 1000) gives 500, and (-1, -1f, 2000) gives -1. A view test should measure a frame with a height fraction of 0.5 twice, the second time with the height from the first, and expect the same height both times. It should also check that the setters refuse 0, 60 and NaN, and that a configuration change requests a layout only when a fraction is set.

@@ -3,11 +3,13 @@
  * onMeasure narrows both incoming specs through resolveMaxSpec and lets FrameLayout measure with
  * them. Then, when there is exactly one child, it re-measures that child if it is match_parent in
  * a dimension and did not fill the clamped space. setMaxHeight changes the height cap later and
- * requests a new layout.
+ * requests a new layout. Each dimension can also be capped at a fraction of the display size, and
+ * the smaller of its two caps applies.
  */
 package com.pelvefen.music.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,33 @@
 
     private var maxWidth: Int
 
+    // Caps as fractions of the display size, where -1 means no such cap.
+    private var maxHeightFraction: Float = -1f
+
+    private var maxWidthFraction: Float = -1f
+
     companion object {
+        /**
+         * Returns the smaller of the pixel limit max and the given fraction of displaySize. Either
+         * one is ignored when it is -1, and the result is -1 when both are.
+         * For example, with displaySize 1000 and fraction 0.5, max 900 gives 500 and max 300
+         * gives 300.
+         */
+        @JvmStatic
+        fun combineLimits(max: Int, fraction: Float, displaySize: Int): Int {
+            if (fraction == -1f) {
+                return max
+            }
+            val fractionMax = (displaySize * fraction).toInt()
+            return if (max == -1) fractionMax else Math.min(max, fractionMax)
+        }
+
+        private fun requireFraction(value: Float) {
+            require(value == -1f || (value > 0f && value <= 1f)) {
+                "Fraction must be -1 or above 0 and at most 1, but was $value"
+            }
+        }
+
         /**
          * Keeps the spec's mode but caps its size, except that UNSPECIFIED becomes AT_MOST max.
          * For example, with max 400, EXACTLY 600 becomes EXACTLY 400, AT_MOST 300 stays AT_MOST
@@ -52,8 +80,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidthSpec = MaxSizeFrameLayout.resolveMaxSpec(widthMeasureSpec, this.maxWidth)
-        val maxHeightSpec = MaxSizeFrameLayout.resolveMaxSpec(heightMeasureSpec, this.maxHeight)
+        // The fractions refer to the display and not to the incoming specs, so that measuring
+        // again with an already capped size does not shrink the view further.
+        val metrics = resources.displayMetrics
+        val widthLimit = combineLimits(this.maxWidth, this.maxWidthFraction, metrics.widthPixels)
+        val heightLimit = combineLimits(this.maxHeight, this.maxHeightFraction, metrics.heightPixels)
+        val maxWidthSpec = MaxSizeFrameLayout.resolveMaxSpec(widthMeasureSpec, widthLimit)
+        val maxHeightSpec = MaxSizeFrameLayout.resolveMaxSpec(heightMeasureSpec, heightLimit)
         super.onMeasure(maxWidthSpec, maxHeightSpec)
         val childCount = getChildCount()
         // Only the one-child case needs this pass, because FrameLayout stretches match_parent
@@ -100,11 +133,37 @@
     }
 
     /**
-     * Takes pixels, and -1 removes the height limit.
+     * Takes pixels, and -1 removes the pixel limit on the height.
      */
     fun setMaxHeight(value: Int) {
         maxHeight = value
         requestLayout()
+    }
+
+    /**
+     * Takes a fraction of the display height, above 0 and at most 1, and -1 removes this cap.
+     */
+    fun setMaxHeightFraction(value: Float) {
+        requireFraction(value)
+        maxHeightFraction = value
+        requestLayout()
+    }
+
+    /**
+     * Takes a fraction of the display width, above 0 and at most 1, and -1 removes this cap.
+     */
+    fun setMaxWidthFraction(value: Float) {
+        requireFraction(value)
+        maxWidthFraction = value
+        requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display size may have changed even if the parent sends the same specs again.
+        if (maxWidthFraction != -1f || maxHeightFraction != -1f) {
+            requestLayout()
+        }
     }
 
     init {
